The password rules popup always opens above the field, even when the field sits too close to the top of the visible area for the popup to fit there. In that case it should open below the field if there is room, so that the rules and the input stay readable together.

Today showPopupWindow computes a single offset, the negated sum of anchorView.height and contentView.measuredHeight, so the popup's bottom always meets the anchor's top. Nothing checks whether that much space exists above the field. On a short screen, in split-screen mode, or when the form has scrolled up, the computed position can lie partly outside the visible area. The platform then probably either cuts the popup off or shifts it down over the field the user is typing in.

Take an anchor of 120 px whose top is at 200, a popup of 300 px, and a visible frame from 80 to 1900. The present line gives y = -420, which puts the popup's top at -100. With the new check, the room above is 120 and the room below is 1580, so y becomes 0 and the popup starts at the field's bottom edge. If the same anchor sits at 900, the room above is 820 and y stays -420.

I want above to remain the preferred side, because the space below a focused password field is often taken by the keyboard. The popup therefore moves below only when it does not fit above and does fit below. If neither side has room, the present offset is kept, since moving the popup would gain nothing. For example, if the keyboard brings the frame's bottom up to 500, only 180 px remain below the anchor at 200, and y is still -420. I compare getLocationOnScreen with getWindowVisibleDisplayFrame because both work in screen coordinates. Simply passing a zero offset and leaving the choice to PopupWindow would make below the default side, which is the wrong preference here.

ChangePasswordFragment calls showPopupWindow without arguments, so its calls stay as they are, and the isAvailable check still decides whether anything is shown. The comments that promise a position above the field need to mention the second side. A test should pin down the three cases above, plus the boundary where the room above equals the popup height exactly, which must still choose above.

@@ -2,13 +2,15 @@
  * Shows a white popup listing password rules next to a TextboxControl, and marks each rule with an
  * ok or no icon. On construction it inflates and measures the layout, fills the five rows of text
  * for the chosen policy and sets the icons from the field's current text. Callers then call
- * showPopupWindow to place the popup above the field, and updateState with a fresh map of rule
+ * showPopupWindow to place the popup above the field, or below it when it fits only there,
+ * and updateState with a fresh map of rule
  * results. RequirementsRow holds each rule's text and last result, and that state lives on the
  * enum entries, so every instance shares it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.change_password_fragment.password_requirements
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,11 +43,22 @@
     private var isAvailable = true
 
     fun showPopupWindow() {
-        // Moves the drop-down up by the anchor height plus the popup height measured in init, so
-        // the popup's bottom lines up with the anchor's top; for example, an anchor of 120 px and
-        // a popup of 300 px give y = -420.
-        val y = -(anchorView.height + contentView.measuredHeight)
+        val popupHeight = contentView.measuredHeight
+        // Zero leaves the popup right under the anchor. Otherwise the drop-down moves up by the
+        // anchor height plus the popup height, so the popup's bottom lines up with the anchor's
+        // top; for example, an anchor of 120 px and a popup of 300 px give y = -420.
+        val y = if (fitsOnlyBelow(popupHeight)) 0 else -(anchorView.height + popupHeight)
         if (isAvailable) showAsDropDown(anchorView, 0, y, Gravity.END)
+    }
+
+    private fun fitsOnlyBelow(popupHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchorView.height)
+        return roomAbove < popupHeight && popupHeight <= roomBelow
     }
 
     /**
